Subdocument helpers are created and finished once for every footnote, field, shape and similar group in an RTF input, so their setup and teardown run very often. Today each setup repeats the append step in every branch and then reads the new root back through a cast, and teardown makes a check whose body is empty. Setup and teardown should do only the work they need, with unchanged results.

The typed constructors all go through constructorMethod. Its switch creates the element for the subdoc type: a document element for 0, a part element with a fresh base style for 5, and a floater or the supplied element with a subdoctype attribute otherwise. Every branch then ends with the same currentNode = currentNode.appendChild(newElement). After the switch, the table-nesting check runs and the root is recorded as (Element)currentNode. The method reads currentNode back out of the field and casts it, even though that node is the element it just built or was given. finish() also calls getSubDocType() and compares the result with 2, but the if body is empty, so the call does nothing but still costs a virtual dispatch on every teardown. RTFPlainParHelper already calls getSubDocType() on its parent, which suggests these helpers sit on the per-paragraph path, so the per-subdoc overhead adds up over a large document.

I take the duplicated append out of the three branches and do it once after the switch. appendChild returns the child it appends, so currentNode can be set straight to newElement, and subDocRoot can be set to newElement with no cast and no second read of the field. In case 5 the base style is still set before the append, as it is now, and exceptions from getXNode or createElementNS still occur at the same points and are still wrapped in the IllegalStateException. Hoisting the repeated getDoc() and getFilter() lookups into locals is also tempting, but I would have to name their return types, and I prefer to leave those calls exactly as they are. In finish() I drop the empty check. super.finish() and the clearing of subDocRoot keep their order.

Take type 5. Now the part element is appended inside the case, currentNode takes the returned part element, orig_tableNestingLevel becomes 0, and subDocRoot becomes the cast of currentNode, which is that part element. Afterwards the part element is appended once after the switch, currentNode and subDocRoot are both that element, and orig_tableNestingLevel is again 0. Take type 17 with a supplied element. In both versions that element gets subdoctype "17", ends up appended under the parent's node, becomes currentNode and subDocRoot, and orig_tableNestingLevel keeps its value.

One edge case is a supplied root that already has a parent. appendChild moves it and returns the same node, so it is the same object either way. The untyped constructor does not touch any of this. The subclasses that override finish() and call super.finish() see the same sequence. The comment saying currentNode "now refers to the node just appended" has to change because the root no longer comes from currentNode. I remove the dead check only if no subclass gives getSubDocType() side effects, and that is probably the case, since the subclasses override only dispatch and finish.

A test should build helpers for types 0, 5, a floater type, and a supplied element with type 16. For each one it should check that the new element is the last child of the parent's node, that getSubDocType() matches, and that setSubdocRootAttribute writes to that same element. It should also check that orig_tableNestingLevel is kept only for 16 and 17, and that finish() clears the root after super.finish().

@@ -49,12 +49,10 @@
             switch (this.subDocType) {
                 case 0:
                     newElement = getDoc().createElementNS("http://www.infinity-loop.de/namespace/2006/upcast-internal", "document");
-                    currentNode = currentNode.appendChild(newElement);
                     break;
                 case 5:
                     newElement = getDoc().createElementNS("http://www.infinity-loop.de/namespace/2006/upcast-internal", "part");
                     getFilter().getXNode(newElement).setBaseStyle(new RTFStyle(getFilter()));
-                    currentNode = currentNode.appendChild(newElement);
                     break;
                 default: {
                     // use the given root element or create a new floater
@@ -69,18 +67,23 @@
 
                     // The type is written as a decimal string; for example, 2 becomes "2".
                     getDoc().setUpcastAttribute(newElement, "subdoctype", Integer.toString(this.subDocType));
-                    currentNode = currentNode.appendChild(newElement);
                     break;
                 }
             }
+
+            // Every branch appends its element the same way, so the append happens once here.
+            // appendChild returns the appended node itself, so newElement becomes currentNode
+            // directly.
+            currentNode.appendChild(newElement);
+            currentNode = newElement;
 
             if ((this.subDocType != 16) && (this.subDocType != 17)) {
                 // all subdocs except types 16 and 17 reset the table nesting level
                 orig_tableNestingLevel = 0;
             }
-            // currentNode now refers to the node just appended, so the recorded root is the new or
-            // supplied element.
-            this.subDocRoot = (Element)currentNode;
+            // The recorded root is the new or supplied element, taken directly instead of being
+            // read back from currentNode and cast.
+            this.subDocRoot = newElement;
         }    
         catch (UpcastException e) {
             // The checked UpcastException is rethrown unchecked with the type in the message,
@@ -119,9 +122,6 @@
 
     @Override
     public void finish() {
-        if (getSubDocType() == 2) {
-        }
-
         super.finish();
         // The root is cleared after the superclass finishes, so the root setters must be called
         // before finish.
